The report ranks products by units sold, but always over the stock rows of every store added together. A product that leads the total can be the slowest seller in one particular shop, and the report has no way to show that, although it decides what to restock or pull from that shop. Let the report's view model accept a single store for the best and worst seller, and tell the screen which store currently applies. All stores stays the default, a store that no longer exists must not leave the ranking empty, and sales bars, history and the piutang list stay as they are.

The ranking groups the whole `stock` list by `productId` and sorts the groups by `terjual`, highest first. Nothing on the way in looks at which store a row belongs to, so the store is lost as soon as the rows are grouped. The sales bars keep the store but drop the product, as the header describes them: summed per store. Between the two, the question of what sells best in this one shop has no answer, even though every stock row carries what is needed to give it.

Two shops show the problem. Say store 1 has sold 10 of product A and 3 of product B, and store 2 has sold 1 of A and 4 of B. Today the totals are 11 for A and 7 for B, so A is on top and B at the bottom, and that is the only ranking on offer. With store 2 chosen, only its rows are grouped, B leads with 4 and A closes with 1, which is the reverse. With no store chosen the whole list goes through as before and the result is still A with 11 and B with 7.

I narrow only the rows that feed the ranking. Filtering `stock` at the top of the block would be shorter, but it would shrink the sales bars to a single bar, and bars exist to compare stores with each other. The logs and the store list also go into the state unfiltered, which matters for the piutang tab: the screen builds its rows from `piutangStores` and calls `markPaid` with each store's id, so a choice made for the ranking must not hide a store that still owes money.

The choice has to be a flow. `tab` is Compose state on purpose, so that switching tabs never recomputes the report, and here I need the opposite: a new choice must rebuild the state. Reading a Compose variable inside the `combine` block would not do that by itself, because the block only runs when one of its sources emits. A `MutableStateFlow` as a further source does it directly, and `combine` has a typed overload for five flows, so the lambda just gains one parameter.

The awkward case is a store that disappears while it is chosen. Its stock rows probably go with it, and a plain filter would then leave both ranks null with no hint as to why. So I keep the request private and publish `rankStoreId`, which is the requested id only while a store with that id exists, and null otherwise. The screen can mark the active choice from the same value the ranking uses, and the two cannot drift apart. The request itself is kept, so if the store comes back its ranking does too.

That design has a small cost. The store list is collected twice while the report is open, and when a chosen store vanishes, `uiState` may be rebuilt once with the new store list and the old id before `rankStoreId` falls back to null. That intermediate state is replaced straight away and concerns only the two ranks. I prefer it to adding the effective id to `ReportUiState`, which is declared elsewhere and would widen the change. `rankStoreId` shares the sharing policy of `uiState`, and must be declared above it because property initialisers run in order.

A chosen store that exists but has no stock rows is different from a missing one. The filter leaves nothing, no group is formed, and both ranks are null, just as they are today when there is no stock at all. I keep that, since falling back to all stores there would present other shops' sales as this shop's. A store with a single product gets that product as both best and worst, which is also the present rule. The comment about the ranks needs new wording, because it speaks only of there being no stock.

For callers this only adds to what is there. `ReportViewModel(container)` is still constructed the same way, `markPaid` keeps its signature and body, and the initial choice is null, so a screen that never picks a store gets the ranking it gets now. Offering the choice on the screen is separate work.

Tests should pin the two-store example both ways: A over B without a choice, B over A for store 2, and A over B again after choosing null, with the sales bars equal in all three. An id that matches no store should give `rankStoreId` null and the overall ranking, while an existing store without rows should give null for both ranks. They need an active collector on `uiState`, because sharing starts only with a subscriber.

@@ -1,7 +1,8 @@
 /*
  * Merges activity logs, store stock rows, products and stores into one ReportUiState, rebuilt
- * whenever any of the four streams emits. Stock rows are summed per store into sales bars and per
- * product into a ranking by units sold. markPaid writes a zero piutang for a single store.
+ * whenever any of the four streams emits or the store behind the ranking changes. Stock rows are
+ * summed per store into sales bars and per product into a ranking by units sold, over every store
+ * or over one chosen store. markPaid writes a zero piutang for a single store.
  */
 package com.syvovio.app.ui.penitip.mitra.report
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.syvovio.app.di.AppContainer
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -25,6 +27,24 @@
     var tab by mutableStateOf(ReportTab.RIWAYAT)
 
     /**
+     * What was last asked for through rankForStore; null stands for every store. A flow rather than
+     * Compose state, because uiState has to be rebuilt when it changes.
+     */
+    private val requestedRankStoreId = MutableStateFlow<Long?>(null)
+
+    /**
+     * The store whose stock rows feed topProduct and bottomProduct, or null for every store. Falls
+     * back to null while the requested store is not among the stores, so a removed store does not
+     * leave the ranking empty.
+     */
+    val rankStoreId: StateFlow<Long?> = combine(
+        requestedRankStoreId,
+        container.storeRepository.observeAll(),
+    ) { requested, stores ->
+        requested?.takeIf { id -> stores.any { it.id == id } }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /**
      * The upstream stays collected for 5 seconds after the last subscriber leaves; collectors
      * first see an empty ReportUiState.
      */
@@ -33,7 +53,8 @@
         container.database.storeStockDao().observeAll(),
         container.database.productDao().observeAll(),
         container.storeRepository.observeAll(),
-    ) { logs, stock, products, stores ->
+        rankStoreId,
+    ) { logs, stock, products, stores, rankStore ->
         val storeName = stores.associate { it.id to it.name }
 
         // Only stores that have stock rows get a bar; rows terjual 2 and 5 for one store give
@@ -46,8 +67,11 @@
             )
         }
 
+        // Only the ranking follows the chosen store; the bars above always compare all stores.
+        val rankedRows = if (rankStore == null) stock else stock.filter { it.storeId == rankStore }
+
         // Sorting is stable, so equal totals keep their grouping order.
-        val perProduct = stock.groupBy { it.productId }.map { (productId, rows) ->
+        val perProduct = rankedRows.groupBy { it.productId }.map { (productId, rows) ->
             val product = products.firstOrNull { it.id == productId }
             ProductRank(
                 name = product?.name ?: "Produk",
@@ -56,7 +80,8 @@
             )
         }.sortedByDescending { it.terjual }
 
-        // Both ranks are null when there is no stock, and the same product when there is only one.
+        // Both ranks are null when no row is ranked, as for a store without stock, and the same
+        // product when only one product is ranked.
         ReportUiState(
             riwayat = logs,
             salesBars = bars,
@@ -66,6 +91,14 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ReportUiState())
 
+    /**
+     * Ranks products by their sales in one store, or across every store when storeId is null. An id
+     * that matches no store ranks across every store until such a store appears.
+     */
+    fun rankForStore(storeId: Long?) {
+        requestedRankStoreId.value = storeId
+    }
+
     fun markPaid(storeId: Long) {
         // Runs in viewModelScope, so the write is cancelled if the ViewModel is cleared.
         viewModelScope.launch {
